The client-side proxy of the system data binder interface spells out the nullable-Parcelable marker (1 plus the fields, or a lone 0) by hand in five places. It does this for the add, replace and execute arguments and for the get and notifyOMADMStop results. On top of that, add and replace are two full copies of the same call body that differ only in the transaction code. Any later change to that layout has to be repeated identically in every copy.

On the client side, each wire form should be written once, and add and replace should share one body. The bytes on the wire, the codes, and the results and exceptions callers see must stay exactly as they are.

Every Proxy method builds its call the same way. It obtains a data parcel and a reply parcel and writes the interface token. Then it writes its arguments, calls mRemote.transact with a fixed code and flags 0, calls readException, reads the result, and recycles both parcels in a finally block. The arguments are either a plain string or a nullable Parcelable. The nullable case is always encoded the same way. A non-null value becomes writeInt(1) followed by writeToParcel(parcel, 0), and null becomes a single writeInt(0). Results that may be null come back in the mirror form: a readInt marker, then CREATOR.createFromParcel when the marker is non-zero.

That marker logic is written out inline three times on the way out, in add, replace and execute. It appears twice on the way in, in get and notifyOMADMStop. The explanatory comment sits only in add, and get carries its own copy of the "0 means null" explanation. Beyond that, add and replace are the same method line for line. Each has the same isSuccess variable, the same try/finally and the same readInt() != 0 conversion. The only difference is that one passes 1 to transact and the other passes 3. Their own comment already says replace uses the same layout as add and differs only in the code. The file's header stresses that both sides must keep the same field order or calls are read wrongly. Having five hand-written copies of one encoding on the client side is exactly the kind of duplication that lets one copy drift.

My plan is to give Proxy two small private static helpers and one private instance helper. writeNullable takes a Parcel and a Parcelable and writes the marker and fields with flags 0, exactly as the inline blocks do now. readNullable takes a Parcel and a Parcelable.Creator and returns either the created object or null, depending on the marker. transactData takes a code and a Data and performs the whole boolean round trip that add and replace share today. add and replace then shrink to a single return statement each, passing 1 and 3 respectively. execute calls writeNullable for its ExecData. get and notifyOMADMStop call readNullable with Data.CREATOR and NotificationResult.CREATOR.

readNullable is generic in the creator's type parameter, so that get can assign its result to a Data and notifyOMADMStop to a NotificationResult without casts. Today's code assigns Data.CREATOR.createFromParcel(replyParcel) straight to a Data. A raw creator would return Object and could not be assigned that way, so the creators are probably declared with their element type. That means inference will give each call site its own concrete type. The same reasoning applies to NotificationResult.CREATOR. writeNullable takes Parcelable, and the existing code already calls writeToParcel on Data and ExecData with a parcel and an int flag. Both types are probably Parcelable implementations, which the CREATOR fields also suggest. Parcelable is already imported for the stub's PARCELABLE_WRITE_RETURN_VALUE, so no new import is needed.

I keep the string-keyed methods as they are. delete, get's argument, notifyOMADMStart and notifyOMADMStop write a plain string with writeString. There is no marker to share there, and folding them into a generic "transact with a string" helper would hide the different result readers without removing any real duplication. Only the Parcelable marker and the add/replace body are actually copied.

I also considered changing both sides at once by moving the helpers up into Stub, so onTransact could use them for cases 1, 2, 3, 5 and 7. The server side writes its results with PARCELABLE_WRITE_RETURN_VALUE rather than 0, and it reads arguments rather than results. The pairing there is between a reader in one case and the writer in the matching Proxy method, not a family of identical copies. Touching every case in onTransact would also widen the change considerably. So this step keeps to the client side. After it, the client side encodes the marker in one place.

Another approach the code suggests is a single generic transact wrapper that takes the code, an argument writer and a result reader. That would need callback objects or lambdas for a handful of methods. The wrapper would end up harder to read than the five short methods it replaces, and it would leave the obtain/recycle pattern less visible than it is now. transactData covers the one case where two methods really are the same call.

The error handling has to keep its exact order. transactData writes the token, then the marker and fields, then calls transact(code, dataParcel, replyParcel, 0). After that it calls readException before readInt, and recycles the reply and then the data parcel in finally. A RemoteException from transact and any exception rethrown by readException still leave the method without a return value. Both parcels are still recycled. isSuccess is now declared without an initial value. It is assigned inside the try block and only read after the try statement completes normally, so it is definitely assigned there. execute already relies on the same pattern with strResult. The old initial true never reached a caller, because any path that skipped the assignment threw.

Take add with a non-null Data. Today the data parcel holds the token, the int 1, the Data's fields with flags 0, and the code is 1. If the stub reports success, the reply holds the no-exception header and the int 1, so add returns true. With the new lines, add calls transactData(1, data). writeNullable writes the same int 1 and the same writeToParcel(dataParcel, 0). The same transact with code 1 follows, and the same readInt() != 0 yields true. With add(null), both versions send the token and a single 0. For replace on a key the service rejects, the stub writes the header and 0 under code 3, and both versions return false.

Now take get for a key that has no value. The reply carries the no-exception header and then a 0 marker. Today the inline if sees 0 and sets retVal to null. With readNullable, parcel.readInt() returns 0, the helper returns null, and get returns null. For a present key, the marker is 1 and the Data's fields follow. The helper calls Data.CREATOR.createFromParcel on the same parcel at the same position, exactly as the inline code does. notifyOMADMStop behaves identically with NotificationResult.CREATOR.

Nothing a caller can observe changes. The transaction codes 1 through 7 stay the same. The argument order, the marker values, the flags passed to writeToParcel, the order of readException and result reads, the null handling and the thrown exceptions all stay the same. The adapter that wraps this interface will keep getting the same Data, booleans, strings and NotificationResult objects. Nothing in Stub outside Proxy changes, so the services built on Stub are untouched. The comments need care. The marker explanation moves from add onto writeNullable, and the "0 means null" comment moves from get onto readNullable. The code-1 note stays in add and the code-3 note stays in replace. The Proxy class comment gains a sentence saying where the marker is handled and that add and replace share one body.

A test should exercise these methods through a real Proxy rather than a same-process Stub. asInterface returns the Stub itself locally and no parceling happens, so only a remote-wrapped binder reaches the new helpers. It should check add and replace with both a real Data and null. It should check execute with an ExecData, and get for a present key and for a missing one, with the missing one expected to come back as null. It should also check notifyOMADMStop with both a null and a non-null result. The existing remote round trip for replace, which expects true for an existing node and false for an unknown one, already covers part of this and should keep passing unchanged.

@@ -25,7 +25,9 @@
 		/**
 		 * Every method obtains two parcels and writes the interface token before its arguments. It
 		 * then sends a blocking call (flags 0), rethrows any exception the remote side recorded,
-		 * reads the result, and recycles both parcels.
+		 * reads the result, and recycles both parcels. The 0/1 marker for nullable Parcelables is
+		 * written only by writeNullable and read only by readNullable, and add and replace share
+		 * one body that differs only in the code.
 		 */
 		private static class Proxy implements ISystemDataService {
 			private IBinder mRemote;
@@ -34,25 +36,47 @@
 				mRemote = remote;
 			}
 
-			@Override
-			public boolean add(final Data data) throws RemoteException {
-				boolean isSuccess = true;
-				Parcel dataParcel = Parcel.obtain();
-				Parcel replyParcel = Parcel.obtain();
-				try {
-					dataParcel.writeInterfaceToken(DESCRIPTOR);
-					// A nullable Parcelable is sent as a marker int followed by its fields.
-					// Non-null becomes 1 plus fields, and null becomes just 0. Case 1 of
-					// onTransact reads the marker first to choose between these.
-					if (data != null) {
-						dataParcel.writeInt(1);
-						data.writeToParcel(dataParcel, 0);
-					} else {
-						dataParcel.writeInt(0);
-					}
-					// Code 1 must match "case 1" in onTransact. Flags 0 makes this a two-way call
-					// that waits for the reply.
-					mRemote.transact(1, dataParcel, replyParcel, 0);
+			/**
+			 * A nullable Parcelable is sent as a marker int followed by its fields. Non-null
+			 * becomes 1 plus fields, and null becomes just 0. The matching case of onTransact
+			 * reads the marker first to choose between these.
+			 */
+			private static void writeNullable(final Parcel parcel, final Parcelable value) {
+				if (value != null) {
+					parcel.writeInt(1);
+					value.writeToParcel(parcel, 0);
+				} else {
+					parcel.writeInt(0);
+				}
+			}
+
+			/**
+			 * Reads a result written with the same 0/1 marker. A marker of 0 means the service
+			 * returned nothing, so the caller receives null.
+			 */
+			private static <T> T readNullable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+				T retVal;
+				if (parcel.readInt() != 0) {
+					retVal = creator.createFromParcel(parcel);
+				} else {
+					retVal = null;
+				}
+				return retVal;
+			}
+
+			/**
+			 * Sends a nullable Data under the given code and reads the boolean reply. add and
+			 * replace use this same layout and differ only in the code.
+			 */
+			private boolean transactData(final int code, final Data data) throws RemoteException {
+				boolean isSuccess;
+				Parcel dataParcel = Parcel.obtain();
+				Parcel replyParcel = Parcel.obtain();
+				try {
+					dataParcel.writeInterfaceToken(DESCRIPTOR);
+					writeNullable(dataParcel, data);
+					// Flags 0 makes this a two-way call that waits for the reply.
+					mRemote.transact(code, dataParcel, replyParcel, 0);
 					// The stub writes the exception header before any result, so this must be read
 					// first. If the remote method failed, its exception is rethrown here.
 					replyParcel.readException();
@@ -64,6 +88,12 @@
 					dataParcel.recycle();
 				}
 				return isSuccess;
+			}
+
+			@Override
+			public boolean add(final Data data) throws RemoteException {
+				// Code 1 must match "case 1" in onTransact.
+				return transactData(1, data);
 			}
 
 			@Override
@@ -98,12 +128,7 @@
 				String strResult;
 				try {
 					dataParcel.writeInterfaceToken(DESCRIPTOR);
-					if (execData != null) {
-						dataParcel.writeInt(1);
-						execData.writeToParcel(dataParcel, 0);
-					} else {
-						dataParcel.writeInt(0);
-					}
+					writeNullable(dataParcel, execData);
 					// Code 5 is execute. The reply is a string, and null comes back as null.
 					mRemote.transact(5, dataParcel, replyParcel, 0);
 					replyParcel.readException();
@@ -126,13 +151,7 @@
 					// Code 2 is get. The stub answers with the same 0/1 marker used for arguments.
 					mRemote.transact(2, dataParcel, replyParcel, 0);
 					replyParcel.readException();
-					// A marker of 0 means the service returned no Data, so the caller receives
-					// null.
-					if (replyParcel.readInt() != 0) {
-						retVal = Data.CREATOR.createFromParcel(replyParcel);
-					} else {
-						retVal = null;
-					}
+					retVal = readNullable(replyParcel, Data.CREATOR);
 				} finally {
 					replyParcel.recycle();
 					dataParcel.recycle();
@@ -169,11 +188,7 @@
 					// yields null.
 					mRemote.transact(7, dataParcel, replyParcel, 0);
 					replyParcel.readException();
-					if (replyParcel.readInt() != 0) {
-						retVal = NotificationResult.CREATOR.createFromParcel(replyParcel);
-					} else {
-						retVal = null;
-					}
+					retVal = readNullable(replyParcel, NotificationResult.CREATOR);
 				} finally {
 					replyParcel.recycle();
 					dataParcel.recycle();
@@ -183,27 +198,9 @@
 
 			@Override
 			public boolean replace(final Data data) throws RemoteException {
-				boolean isSuccess = true;
-				Parcel dataParcel = Parcel.obtain();
-				Parcel replyParcel = Parcel.obtain();
-				try {
-					dataParcel.writeInterfaceToken(DESCRIPTOR);
-					if (data != null) {
-						dataParcel.writeInt(1);
-						data.writeToParcel(dataParcel, 0);
-					} else {
-						dataParcel.writeInt(0);
-					}
-					// Code 3 is replace. It uses the same marker-plus-fields layout as add,
-					// differing only in the code.
-					mRemote.transact(3, dataParcel, replyParcel, 0);
-					replyParcel.readException();
-					isSuccess = replyParcel.readInt() != 0;
-				} finally {
-					replyParcel.recycle();
-					dataParcel.recycle();
-				}
-				return isSuccess;
+				// Code 3 is replace. It uses the same marker-plus-fields layout as add, differing
+				// only in the code.
+				return transactData(3, data);
 			}
 		}
 
